The console area only ever grows. Program output and every typed line pile up, and the only way to empty the area is to select all and delete by hand. That also leaves the console with no prompt until the next key, and the code has no proper way to reset it.

Users want a keyboard shortcut, Ctrl+L as in common terminals, that empties the console and leaves it ready for a fresh input line. Code that owns the console wants a public way to do the same, callable from any thread. The tooltip should mention the shortcut so people can find it.

Right now the key handler on `termOutput` keeps its state in a private `fist` flag that lives inside the anonymous `EventHandler`. On the first key of an input line it appends ">> " and clears the flag. On Enter it sets the flag again and starts a thread running `read`. Nothing else in the class can reach that flag. Text only ever gets added: by the handler, by the `CustomOutputStream` that `System.out` is redirected into, and probably by the `Impresor` threads that `flush` starts. There is no operation that empties the area and gets the prompt logic back into a clean state.

If a user clears the area by hand, the flag is out of step with the contents. The area is empty but `fist` may be false, so the next characters go in with no ">> " in front of them. `read` is started on Enter and probably takes the typed line from the text of the area. A line without its prompt may then not be recognised as input the way the others are. So clearing has to be done by the class itself, so that the text and the flag are reset together.

I will move the flag out of the anonymous class into a field of `CapturadorSTDInOut`, named `nuevaLinea`, and keep the comment that explains it. The handler uses the field exactly as it used `fist`, so the prompt and Enter behaviour stay the same. A new public `limpiar()` calls `termOutput.clear()` and sets `nuevaLinea` back to true. The handler checks Ctrl+L first: when `ke.isControlDown()` and the code is `KeyCode.L`, it calls `limpiar()`, consumes the event and returns before the prompt or Enter logic runs. That way the shortcut itself never leaves a stray ">> " behind.

I considered two other designs. One is to keep the flag local and have the shortcut live only inside the handler. That gives code outside the key handler no way to clear, and a caller that wants to reset the console between runs is exactly the kind of user that needs it. The other is to reset `fist` from outside through some extra hook, which just moves the same field around less clearly. A plain field plus one public method is the smallest shape that serves both the shortcut and callers.

Threading needs care. `flush` starts threads, and `System.out` can be written from any thread, so a caller may well call `limpiar()` from somewhere other than the JavaFX application thread. Touching a `TextArea` off that thread is not allowed. So `limpiar()` checks `Platform.isFxApplicationThread()`, and if it is not on that thread it re-posts itself with `Platform.runLater` and returns. That requires importing `javafx.application.Platform`, which comes from the library the file already uses. I deliberately do not join `hiloEsc` inside `limpiar()`. The shortcut runs on the FX thread, and if the printer thread needs the FX thread to append, waiting on it there could stall the UI. Output that is still pending simply appears after the clear, which is what a user expects of a terminal anyway.

Edge cases. Pressing Ctrl on its own is an ordinary key press to this handler. On a fresh line it still appends ">> " before the L arrives, exactly as it does today, and the clear then removes it. If Ctrl+L is pressed while a `read` thread started by a previous Enter is still running, that thread probably already has its input. Clearing only changes what is shown. `baos` is not drained, so text that has been printed but not yet flushed still shows up after the clear on the next `flush`. That is intentional: clearing the screen should not throw away output. `restaurarSystemOut`, `setOut` and the constructor's signature are unchanged, so the construct-then-restore usage in the tests keeps working.

An example. The user types "hola" and presses Enter, so the area holds ">> hola\n" and the flag is true. Today, pressing Ctrl+L appends ">> " on the Ctrl press, and the L press only passes through the Enter check. The area ends up as ">> hola\n>> " and nothing is cleared. With the change, the Ctrl press still appends ">> ". Then the L press with Ctrl held calls `limpiar()`, the area becomes the empty string and the flag is true again. Typing "a" next appends ">> " first, giving ">> a". That is the same prompt behaviour as on a newly built console.

The one change a user can see besides the shortcut is the tooltip text, which grows from "Consola" to "Consola (Ctrl+L para limpiar)". Nothing checks it programmatically as far as I can tell, but it is the only place the shortcut is advertised.

A test should build the console on the FX thread as the existing test does. It should put some text into the area, call `limpiar()` from the test thread, wait for the FX queue to drain, and then assert that the text is empty. A second case should fire a key press on the area and check that the text then starts with ">> ", which proves the flag was reset. It would also be worth firing a Ctrl+L key event directly and asserting that the area is empty afterwards, then restoring `System.out` as the current test does.

@@ -9,6 +9,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+
+import javafx.application.Platform;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -26,8 +28,11 @@
     private Thread hiloEsc;
     private TextArea termOutput = new TextArea();
     private Read read;
+    // True at construction, again after each Enter and after limpiar, so the ">> " prompt is
+    // appended once at the first key of each input line.
+    private boolean nuevaLinea = true;
     public  CapturadorSTDInOut(double maxHeight, PrintWriter o){
-        termOutput.setTooltip(new Tooltip("Consola"));
+        termOutput.setTooltip(new Tooltip("Consola (Ctrl+L para limpiar)"));
 
         read = new Read(termOutput, o);
 
@@ -35,18 +40,21 @@
         termOutput.setMaxHeight(maxHeight);
 
         termOutput.setOnKeyPressed(new EventHandler<KeyEvent>() {
-            // True at construction and again after each Enter, so the ">> " prompt is appended
-            // once at the first key of each input line.
-            private boolean fist = true;
             @Override
             public void handle(KeyEvent ke) {
-                if(fist){
-                    fist = false;
+                // Ctrl+L empties the console and leaves it ready for a new input line.
+                if (ke.isControlDown() && ke.getCode().equals(KeyCode.L)) {
+                    limpiar();
+                    ke.consume();
+                    return;
+                }
+                if(nuevaLinea){
+                    nuevaLinea = false;
                     termOutput.appendText(">> ");
                 }
                 if (ke.getCode().equals(KeyCode.ENTER)) {
 
-                    fist = true;
+                    nuevaLinea = true;
                     new Thread(read).start();
                 }
             }
@@ -67,6 +75,19 @@
     public void setOut(PrintWriter o){
         read.setOut(o);
     }
+    /**
+     * Borra todo el texto de la consola y deja preparada una linea nueva, de modo que la
+     * siguiente tecla vuelve a escribir el prompt ">> ". Puede llamarse desde cualquier hilo:
+     * fuera del hilo de JavaFX el borrado se encola con Platform.runLater.
+     */
+    public void limpiar(){
+        if(!Platform.isFxApplicationThread()){
+            Platform.runLater(this::limpiar);
+            return;
+        }
+        termOutput.clear();
+        nuevaLinea = true;
+    }
     public void flush(){
         if(hiloEsc != null)
             try {
